The mosaic transition always pans to the same tile, two columns right and one row up, because the end tile is fixed in the shader header. Slideshows that want a shorter, longer or differently aimed pan cannot get one without copying the class. Let a caller pick the end tile when the transition is created. The current look stays the default, and an end tile that would break the transition is refused.

The header fixes the destination with two preprocessor lines, `#define endx  2` and `#define endy -1`. The body uses them in two places. It mixes the pan offset from (.5, .5) toward (endx + .5, endy + .5), and it tests `onEnd` so the end tile shows the to picture unrotated. Because the constants are baked into the string, every instance pans the same way. The only existing constructor takes no arguments and just sets `transitionName`. Within this class, those define lines are the only place where the pan target is set.

I want a second constructor that takes the end column and row and stores them in final fields. `getShaderHead` then writes them into the defines instead of the literals. The no-argument constructor delegates with (2, -1), so `new MosaicTransition()` in the slideshow activity gets a shader with the same end tile it gets today. I keep the defines and do not rewrite the body to use uniforms. The body already reads `endx` and `endy` by name, the value never changes during a transition, and a uniform would need upload code in the base class that this file does not own. I wrap each value in parentheses when I paste it. The header comment warns that these macros paste text exactly as written, and a negative value next to `==` or inside `float(...)` is safer grouped.

One end tile has to be refused: (0, 0). The start tile shows the from picture only because `rand` is 0 there and `onEnd` is false. If the end tile were (0, 0), `onEnd` would be true at blendAlpha 0 and the first frame would already show the to picture. The pan would also not move at all. So the new constructor throws IllegalArgumentException for that pair. Any other pair, negative values included, gives a valid shader. A far tile only makes the middle of the pan faster, since z still peaks at 3 and only three tiles span the frame.

Here is what happens with values. With the default (2, -1) at blendAlpha 1, z is 1 and the offset is (2.5, -0.5). Since p lies in [-.5, .5], rp covers [2, 3] by [-1, 0], which is tile (2, -1), the same as now. With (1, 1) at blendAlpha 1, rp covers [1, 2] by [1, 2], so the frame lands on tile (1, 1). At blendAlpha 0.5, POW2 of the cosine ease is 0.25. The default gives an offset of (1.0, 0.25) and (1, 1) gives (0.75, 0.75).

The comment in `getShaderBody` says the pan lands on tile (2, -1). That becomes false for other choices, so I reword it to say the end tile is the chosen one, with (2, -1) as the default. A test should pin down three things. The default header still contains the endx 2 and endy -1 values. A custom pair such as (-3, 4) shows up in the defines. The constructor rejects (0, 0).

@@ -10,7 +10,24 @@
 public class MosaicTransition extends TransitionBase{
 //    可以换成endx与endy一样
 
+    private final int endX;
+    private final int endY;
+
     public MosaicTransition(){
+        this(2, -1);
+    }
+
+    /**
+     * @param endX column of the tile the pan ends on; the pan starts on column 0
+     * @param endY row of the tile the pan ends on; the pan starts on row 0
+     * @throws IllegalArgumentException if the end tile is the start tile (0, 0)
+     */
+    public MosaicTransition(int endX, int endY){
+        if (endX == 0 && endY == 0) {
+            throw new IllegalArgumentException("end tile must differ from the start tile (0, 0)");
+        }
+        this.endX = endX;
+        this.endY = endY;
         transitionName = "Mosaic";
     }
 
@@ -18,11 +35,12 @@
     public String getShaderHead() {
         // CosInterpolation eases from 0 to 1 and gives 0.5 at the midpoint. POW2 pastes its
         // argument in twice exactly as written, so pass it only a single term such as a call.
+        // endx and endy are parenthesised so that negative values paste in safely.
         return "#define PI 3.14159265358979323\n" +
                 "#define POW2(X) X*X\n" +
                 "#define POW3(X) X*X*X\n" +
-                "#define endx  2\n" +
-                "#define endy -1\n" +
+                "#define endx (" + endX + ")\n" +
+                "#define endy (" + endY + ")\n" +
                 "vec2 Rotate(vec2 v, float a) {\n" +
                 "  mat2 rm = mat2(cos(a), -sin(a),\n" +
                 "                 sin(a), cos(a));\n" +
@@ -53,8 +71,8 @@
         // z is 1 at both ends and 3 at blendAlpha 0.5, so mid-way three tiles span the frame. At
         // blendAlpha 0, rp equals uv inside tile (0, 0), where rand is exactly 0 because sin(0) is
         // 0, so that tile shows the from picture unrotated. At blendAlpha 1 the pan lands on tile
-        // (2, -1), the end tile. The same rand(floor(crp)) value picks both the rotation and the
-        // picture.
+        // (endx, endy), the end tile, which is (2, -1) unless the constructor is given another.
+        // The same rand(floor(crp)) value picks both the rotation and the picture.
         return "   vec2 uv= textureCoordinate;\n" +
                 "  vec2 p = uv.xy / vec2(1.0).xy - .5;\n" +
                 "  vec2 rp = p;\n" +
